With the KYC migration on, the Flutter KYC route is built by pasting the remote config's document types into the query string exactly as they arrive. Spaces, '&' or '=' in a value break the query or split it into extra parameters. A null entry turns into the text "null". Blank entries add empty parameters. Repeated types are sent twice. A list with no usable entries still produces a query instead of the bare /kyc route.

The route should carry each usable document type once, safely encoded. A config with nothing usable should open plain /kyc.

When `kycConfigToggle.isMigrationEnabled()` is true, `openHelpPage` reads `kycConfig.getFlowConfig().getDocumentTypes()` and swaps a null list for `EmptyList.INSTANCE`. It then passes the list straight to `JoinDefaults.joinToString`, using "supportedDocuments=" as the prefix and "&supportedDocuments=" as the separator. An empty list gives "/kyc". Any other list gives `RouteBuilder.build("/kyc?", joinedDocuments)`, and that string becomes the "route" extra of the `MainFlutterActivity` intent. The only check on the list is whether it is null or empty. Nothing looks at the individual values.

That is the weakness. The values come from remote config, so the app does not control them, yet they go into a query string unescaped. Take ["PASSPORT", "ID CARD"]. Today the route is "/kyc?supportedDocuments=PASSPORT&supportedDocuments=ID CARD", with a raw space in it. A value such as "A&B=C" is worse: the Flutter side would read it as a parameter "supportedDocuments=A" followed by a stray "B=C". The transform argument of joinToString is null, so each element probably goes through its default string form. A null element therefore becomes "supportedDocuments=null".

Blank and repeated entries cause quieter problems. The list [null, ""] is not empty, so today it yields "/kyc?supportedDocuments=null&supportedDocuments=" instead of "/kyc". The comment above the join promises "one entry per document type", but ["PASSPORT", "PASSPORT"] sends the same parameter twice. The Flutter screen may then show a document option twice.

The fix belongs at the point where the config list turns into route values. I will add one private static helper that takes the raw list and returns a cleaned `List<String>`. It skips null entries, trims whitespace, skips entries that are blank after trimming, and percent-encodes each remaining value with `android.net.Uri.encode`. It also drops any encoded value already collected, so the first occurrence keeps its place. A null input returns an empty list, so `openHelpPage` no longer needs its own null check. The existing `isEmpty()` test then sends a list with nothing usable to the bare "/kyc" route, which matches what the comment already says about a missing list.

I keep the `JoinDefaults.joinToString` call and its prefix and separator unchanged. The query keeps the format the Flutter side probably parses today: repeated `supportedDocuments` keys, one per type. Only the values change, and only when they need escaping. Alphanumeric codes like "PASSPORT" pass through `Uri.encode` unchanged, so the common case produces the same route as before.

I considered fixing this through the join's transform argument instead. That would require writing a Kotlin function object from Java at that call site and would still not handle blanks or duplicates, so a plain loop in a named helper is clearer. I also chose `Uri.encode` over `java.net.URLEncoder`. `URLEncoder` encodes a space as "+", which a route parser may not decode back to a space, and its String-charset overload throws a checked exception. The charset overload of `URLEncoder` needs a recent API level. `Uri.encode` leaves only unreserved characters, so '&', '=', '?', '#' and spaces are all escaped.

Trimming is deliberate. A value like " PASSPORT" from a hand-edited config would never match a document type on the Flutter side, so trimming it to "PASSPORT" is the intended value. Deduplication compares encoded strings, so two raw values count as equal exactly when they would produce the same parameter. The helper takes `List<?>`, so it accepts whatever element type `getDocumentTypes()` declares, and it uses `toString()` as the join did. That keeps the current behaviour for non-null elements.

With the new code, ["PASSPORT", "ID CARD", "PASSPORT"] gives "/kyc?supportedDocuments=PASSPORT&supportedDocuments=ID%20CARD". A list of [null, "  "] gives "/kyc". A null list still gives "/kyc". The native fallback, the intent extras and everything below the route string are left alone.

Beyond the helper and its call site, the change touches a few surrounding places. `android.net.Uri` and `java.util.ArrayList` need imports. The comment in `openHelpPage` about a missing list counting as empty must now say that a list with no usable entries also yields "/kyc". The class comment should say that document types are cleaned and encoded before they reach the route. `EmptyList` is no longer referenced in the migration path, but I leave its import in place.

A test should pin down several cases: a null list and a list of only null and blank entries both give "/kyc"; alphanumeric codes pass through unchanged; spaces, '&' and '=' are percent-encoded; duplicates collapse to their first occurrence; order is otherwise kept. `Uri.encode` is a framework call, so such a test needs Robolectric or an instrumented run. On the plain JVM test stubs it would not return real results.

@@ -3,13 +3,15 @@
  * sheet, the verification entry point and the KYC browser. Most dialog entry points funnel into
  * navigateToVerification with a fixed type code and an optional request key and top-up limit.
  * openHelpPage uses the migration toggle and the remote config's document types to choose between
- * a Flutter-hosted KYC route and the native entry fragment. showFragment only accepts calls from
- * the KYC entry fragment.
+ * a Flutter-hosted KYC route and the native entry fragment; document types that are null or blank
+ * are dropped, repeats are collapsed and the rest are percent-encoded before they enter the route.
+ * showFragment only accepts calls from the KYC entry fragment.
  */
 package app.navigation2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import com.rensavan.smartsari.lib.kyc.remote_config.KycConfigToggle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import vv.JoinDefaults;
@@ -136,11 +139,9 @@
         // With migration on, the KYC route launches in a Flutter activity and the nav controller
         // goes unused; only the native fallback below needs it.
         if (this.kycConfigToggle.isMigrationEnabled()) {
-            List supportedDocuments = this.kycConfig.getFlowConfig().getDocumentTypes();
-            // A missing document list counts as empty, which yields the bare /kyc route.
-            if (supportedDocuments == null) {
-                supportedDocuments = EmptyList.INSTANCE;
-            }
+            List supportedDocuments = sanitizeDocumentTypes(this.kycConfig.getFlowConfig().getDocumentTypes());
+            // A missing document list, or one with no usable entries, counts as empty, which
+            // yields the bare /kyc route. Every remaining entry is already percent-encoded.
             // The prefix and separator give a query of the form
             // supportedDocuments=A&supportedDocuments=B, one entry per document type, used after
             // "/kyc?" below.
@@ -159,6 +160,33 @@
         navController.navigate(R.id.action_kycEntryFragment, null, null);
     }
 
+    /**
+     * Turns the remote config's document types into query values for the Flutter KYC route. Null
+     * and blank entries are skipped, surrounding whitespace is trimmed, each value is
+     * percent-encoded so that characters such as spaces, '&' or '=' cannot break the query, and a
+     * value that repeats an earlier one is skipped, keeping the first. Never returns null.
+     */
+    private static List<String> sanitizeDocumentTypes(List<?> documentTypes) {
+        List<String> result = new ArrayList<>();
+        if (documentTypes == null) {
+            return result;
+        }
+        for (Object documentType : documentTypes) {
+            if (documentType == null) {
+                continue;
+            }
+            String trimmed = documentType.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String encoded = Uri.encode(trimmed);
+            if (!result.contains(encoded)) {
+                result.add(encoded);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void openPriceDialog(BigDecimal topupLimit, NavController navController, String requestKey) {
         navigateToVerification(navController, 4, requestKey, topupLimit);
